Report rendering and chart building report their problems in the crudest way. getDataFromReport and getHtmlFromReport print every rendered page to standard output behind a row of equals signs. Every failure (reading HTML, loading a chart definition, running a chart data filter, exporting a PDF) ends in a bare stack trace that does not say which query, report or chart was involved. getChart prints a full stack trace for each non-numeric chart value, and returns an empty string with no hint when nothing matches. Diagnostics should go through a proper log, at sensible levels, and name the ids involved. Rendered HTML should no longer be dumped to standard output.

The class is a thin layer between a query id plus a Context and what a web front end needs: HTML, grid data, chart JSON or export streams. When something goes wrong in that layer, the only evidence today is whatever lands on the console. There are two kinds of output, and neither helps the person trying to find out which report broke.

The first kind is the HTML dump. After reading the HtmlExport stream, getDataFromReport runs System.out.println with a row of equals signs followed by the whole rendered page. getHtmlFromReport does the same, with a slightly longer row of equals signs and sb.toString(). Every HTML request therefore writes a full page to standard output. That cannot be turned off, and it buries anything else on the console. It is clearly left-over debugging. Its one useful fact, that something was rendered and how much, does not need the page body.

The second kind is the bare e.printStackTrace(). It appears in the UTF-8 and IOException catches of getDataFromReport, getHtmlFromReport and getReports, in the FileNotFoundException and IOException catches around the class-path chart definition in getChart, in the seven reflection catches around the data filter, in the number-parsing catch of the chart values, and in the catch-all of exportPdf. None of these traces mentions the query id, the report id, the chart id or the filter class. If the page is only half read, or if the PDF export returns null, the trace shows where the fault was thrown. It does not show which report was being served.

The parse catch in getChart is the noisiest of these. The code tries Double.parseDouble on every chart value and keeps the original value when that fails. That is deliberate, and the comment above it says so: "12" becomes 12.0 and any other value is kept as it is. Category labels such as "Jan" or "South" are therefore normal input, yet each one prints a full NumberFormatException trace. A chart with twelve month labels prints twelve traces, even though nothing is wrong.

getChart also fails quietly in the other direction. retS starts as "" and is only set when a report and a chart config with the requested ids are found and exported. The closing comment admits that an empty string comes back when nothing matches. A typo in the report or chart part of an id such as "sales.summary.managers" therefore looks the same to the caller as a chart that rendered nothing.

I am going with java.util.logging. The file uses no logging library today, the standard library needs no new dependency, and a single static Logger named after ReportUtil lets whoever runs the application raise or lower the level for this class alone. That means two imports, Level and Logger, and one private static final field at the top of the class. A different framework would mean adding a library the file does not use. Keeping the current calls and only adding ids to them would still leave the page dump on standard output with no way to switch it off.

The levels follow what each event means. Failures that lose data or produce nothing are SEVERE. That covers a cut-short HTML read, a missing or unreadable chart definition, a filter that could not run, and a PDF export that returns null. Each of these goes through LOG.log with the exception attached, so the stack trace is still available. The message names the query id, plus the report id (report.getReportid()) or the full chart id where one is in scope. For the data filter, the message also names cell.getDataFilter() and says that the data is used unfiltered. That is accurate: the assignment to data is the last statement in the try, so any of these exceptions leaves data holding cell.getChartData(). For InvocationTargetException I attach getCause(), because the wrapper itself only says that the filter threw.

I keep the seven catch clauses separate instead of folding them into one multi-catch. Each gets a message that says what went wrong: class not found, could not be created, not accessible, could not be inspected, no method taking one List, argument rejected, or the filter threw. The set of caught types stays exactly as it is. In particular, the RuntimeException thrown when the filter method's declared return type is not List is still not caught, and it still propagates.

The HTML dumps become a FINE message with the character count and the report and query ids. The full body is logged only at FINEST, and both calls are guarded by isLoggable so the strings are not built when nobody is listening. The non-numeric chart value becomes a guarded FINE message naming the chart id, the cell's config id and the value. A cell whose config id has no entry in the chart config is still skipped. It now leaves a FINE line saying so, because that is another way for a chart to come out emptier than expected. The empty-result case at the end of getChart gets a WARNING with the id. That is not SEVERE, because retS is also empty after a path-based chart fails, and that failure has already been logged as SEVERE just before.

Behaviour seen by callers stays the same apart from the console. Return values are unchanged. getChart still returns "" in the same cases, exportPdf still returns null on failure, and the html strings are built exactly as before. No exception that escaped before is swallowed now, and none that was swallowed escapes. Standard output no longer gets the rendered pages. Under the default JUL console handler, which shows INFO and above, the SEVERE and WARNING messages appear on standard error and the FINE and FINEST ones do not.

Two examples make the difference concrete. Calling getDataFromReport("sales.summary", "html", context) today prints the equals-sign banner and the whole page to standard output. With the change, and default logging, it prints nothing. At FINE it logs "Rendered N characters of HTML for report summary in query sales", with N the length of the joined HTML. Next, suppose a chart cell whose chart data is ["Jan", "12"]. Today this gives idata ["Jan", 12.0] and one NumberFormatException trace on standard error. With the change, idata is the same, and the only trace left is a FINE line saying the element keeps the non-numeric value Jan.

A third example covers the empty result. getChart("sales.summary.nope", context), with no chart "nope" in report summary, returns "" both before and after. Today it is silent. Afterwards it logs a WARNING that chart sales.summary.nope produced no output. An id with fewer than three parts still fails on ids[1] or ids[2] as soon as that part is compared with a report or chart id, as it does now.

A few other things must hold. The logging statements may only use variables that are in scope in each catch. Method m, Class c and the method name are declared inside the try and are not visible in the catches, so the filter messages use cell.getDataFilter() and rely on the NoSuchMethodException message for the method name. In getDataFromReport, reportid is the query part after the split, so the messages name query and report separately. The existing comments about empty results and kept values stay true, so none of them needs to change.

A test should attach a handler to the ReportUtil logger and check that getChart with an unknown chart id still returns "" and produces one WARNING that contains the id. It should also render a known report through getHtmlFromReport and confirm that standard output stays empty while the html value is unchanged. A chart with text labels should produce no SEVERE records.

@@ -52,6 +52,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +63,8 @@
 import net.sf.json.JSONObject;
 
 public class ReportUtil {
+
+	private static final Logger LOG = Logger.getLogger(ReportUtil.class.getName());
 
 	/**
 	 * Returns either grid rows (type "list") or a map whose only key is "html". An id like
@@ -100,12 +104,15 @@
 				sb.append(line);
 			}
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.SEVERE, "UTF-8 is not supported while reading HTML of report "+report.getReportid()+" in query "+reportid, e1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to read HTML of report "+report.getReportid()+" in query "+reportid+"; the html is cut short", e);
 		}
 		m.put("html", sb.toString());
-		System.out.println("======================"+m.get("html"));
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Rendered "+sb.length()+" characters of HTML for report "+report.getReportid()+" in query "+reportid);
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest(sb.toString());
 		return m;
 	}
 	/**
@@ -537,12 +544,15 @@
 				sb.append(line);
 			}
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
+			LOG.log(Level.SEVERE, "UTF-8 is not supported while reading HTML of report "+report.getReportid()+" in query "+reportid, e1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Failed to read HTML of report "+report.getReportid()+" in query "+reportid+"; the html is cut short", e);
 		}
 		ret.put("html", sb.toString());
-		System.out.println("========================="+sb.toString());
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine("Rendered "+sb.length()+" characters of HTML for report "+report.getReportid()+" in query "+reportid);
+		if(LOG.isLoggable(Level.FINEST))
+			LOG.finest(sb.toString());
 		return ret;
 	}
 	/**
@@ -589,9 +599,9 @@
 						sb.append(line);
 					}
 				} catch (UnsupportedEncodingException e1) {
-					e1.printStackTrace();
+					LOG.log(Level.SEVERE, "UTF-8 is not supported while reading HTML of sheet "+report.getReportid()+" in query "+reportid, e1);
 				} catch (IOException e) {
-					e.printStackTrace();
+					LOG.log(Level.SEVERE, "Failed to read HTML of sheet "+report.getReportid()+" in query "+reportid+"; the sheet's html is cut short", e);
 				}
 				map.put("html", sb.toString());
 			}
@@ -647,9 +657,9 @@
 							ChartExporter exporter = new ChartExporter(chartParser.getChart());
 							retS = exporter.export();
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							LOG.log(Level.SEVERE, "Chart definition "+config.getPath()+" for chart "+id+" was not found", e);
 						} catch (IOException e) {
-							e.printStackTrace();
+							LOG.log(Level.SEVERE, "Failed to read chart definition "+config.getPath()+" for chart "+id, e);
 						}
 					}else{
 						// For an inline chart, each public config value is JSON text. Each
@@ -700,19 +710,19 @@
 										throw new  RuntimeException("方法返回值应为List");
 									data = (List<Object>) m.invoke(filter, data);
 								} catch (ClassNotFoundException e) {
-									e.printStackTrace();
+									LOG.log(Level.SEVERE, "Data filter class "+cell.getDataFilter()+" for chart "+id+" was not found; the data is used unfiltered", e);
 								} catch (InstantiationException e) {
-									e.printStackTrace();
+									LOG.log(Level.SEVERE, "Data filter "+cell.getDataFilter()+" for chart "+id+" could not be created; the data is used unfiltered", e);
 								} catch (IllegalAccessException e) {
-									e.printStackTrace();
+									LOG.log(Level.SEVERE, "Data filter "+cell.getDataFilter()+" for chart "+id+" is not accessible; the data is used unfiltered", e);
 								} catch (SecurityException e) {
-									e.printStackTrace();
+									LOG.log(Level.SEVERE, "Data filter "+cell.getDataFilter()+" for chart "+id+" could not be inspected; the data is used unfiltered", e);
 								} catch (NoSuchMethodException e) {
-									e.printStackTrace();
+									LOG.log(Level.SEVERE, "Data filter "+cell.getDataFilter()+" for chart "+id+" has no method taking one List; the data is used unfiltered", e);
 								} catch (IllegalArgumentException e) {
-									e.printStackTrace();
+									LOG.log(Level.SEVERE, "Data filter "+cell.getDataFilter()+" for chart "+id+" rejected its argument; the data is used unfiltered", e);
 								} catch (InvocationTargetException e) {
-									e.printStackTrace();
+									LOG.log(Level.SEVERE, "Data filter "+cell.getDataFilter()+" for chart "+id+" threw; the data is used unfiltered", e.getCause());
 								}
 							}
 							List<Object> idata = new ArrayList<Object>();
@@ -723,7 +733,8 @@
 										// becomes 12.0. Any other value is kept as it is.
 										idata.add(Double.parseDouble(String.valueOf(o)));
 									}catch(Exception e){
-										e.printStackTrace();
+										if(LOG.isLoggable(Level.FINE))
+											LOG.fine("Chart "+id+" element "+cell.getConfigId()+" keeps non-numeric value "+o);
 										idata.add(o);
 									}
 								}
@@ -731,6 +742,7 @@
 							String cfg = config.getConfig(cell.getConfigId());
 							// A cell whose config id has no entry in the chart config is skipped.
 							if(cfg==null){
+								LOG.fine("Chart "+id+" has no element config "+cell.getConfigId()+"; the cell is skipped");
 								continue;
 							}
 							Map<String,Object> m = (Map<String,Object>) JSONObject.toBean(JSONObject.fromObject(cfg),Map.class);
@@ -746,6 +758,8 @@
 			}
 		}
 		// Returns an empty string when no report and chart match the id.
+		if(retS.isEmpty())
+			LOG.warning("Chart "+id+" produced no output; check the query, report and chart ids");
 		return retS;
 	}
 	/**
@@ -774,7 +788,7 @@
 			PDFExport ee = new PDFExport(reports.get(0));
 			return ee.getInputStream();
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "PDF export of query "+reportid+" failed; returning null", e);
 		}
 		return null;
 	}
